Creating the API client fails outright on inputs that are easy to get slightly wrong. A custom base URL without a trailing slash (for example one whose path ends in "/v2") makes Retrofit throw while the client is being built. An empty base URL also throws instead of falling back to the configured `api_url`. A negative timeout makes OkHttp throw an IllegalArgumentException. The client should accept these: add the missing slash, treat a blank URL like no URL, and use the default timeout for negative values. A URL that really cannot be parsed should fail with a message that names it.

The private constructor handles every public constructor. It hands `baseUrl` straight to `Retrofit.Builder.baseUrl` as a string, falling back to `app.getString(R.string.api_url)` only when the argument is null. It also passes `timeOut` unchanged to both `readTimeout` and `writeTimeout`. Nothing checks either value, so the libraries' own rules decide what happens, and those rules end in exceptions thrown from a constructor that callers use inline, as in `new AppRetrofit(baseUrl).getRetrofit().create(FaceIDService.class)`.

For the base URL, Retrofit requires that the last path segment be empty, meaning the path must end in "/". Take a base URL whose path is "/v2". OkHttp parses it without trouble, but Retrofit then rejects it with an IllegalArgumentException, so no service is created. A URL with no path at all gets "/" as its path from OkHttp and passes. That is why the mistake is easy to make: the bare host works, and the first time someone adds a versioned path the app crashes. An empty string is worse. It never reaches the null fallback and fails to parse. Most likely the caller meant "use the default", the same as null.

For the timeout, OkHttp's builder throws an IllegalArgumentException for a negative duration. Zero is legal and means no timeout. Some caller may rely on that today, so I keep zero as it is and only treat negative values as invalid.

I want the base URL resolved into an `HttpUrl` before anything is built. A small static helper next to `cache` does this. It trims the argument and treats null or empty as `api_url`. It parses with `HttpUrl.parse`, which returns null instead of throwing, so I can throw my own IllegalArgumentException that includes the offending value. If `encodedPath()` does not end in "/", it rebuilds the URL with `encodedPath(path + "/")`. Then `Retrofit.Builder.baseUrl(HttpUrl)` gets a value it always accepts. Working on the encoded path, not appending "/" to the raw string, keeps a query string or fragment from swallowing the slash. It also leaves percent-encoded segments exactly as the caller wrote them. The same normalisation applies to the `api_url` resource, which is harmless when that value already ends in a slash and helpful when it does not.

I considered just appending "/" to the string whenever it does not end with one. That is fine for the common case but wrong whenever a query is present, and it still leaves an unparseable string to fail deep inside Retrofit with a less direct message. Parsing once with OkHttp's own URL type is the more honest check and needs only the `okhttp3.HttpUrl` import, from a library the file already uses.

For the timeout, the helper returns `READ_TIME_OUT` when the value is below zero and returns anything else unchanged. I compute it once into a local and use it for both read and write, so the two cannot drift apart. I also considered throwing a clearer exception for negatives. However, the no-argument and `switchCache` constructors already use `READ_TIME_OUT` as the default, so using the same default for a meaningless value fits the class better than crashing at the call site. Very large values, which OkHttp also refuses once they overflow milliseconds, stay as they are. That case is not part of this change.

The base URL is resolved at the top of the constructor, before the OkHttp builder and the cache, so an invalid URL fails before any cache directory is touched. The connect timeout, the token interceptor, the cache handling and the converter and call adapter factories stay the same. The Javadoc of the `String` and `int` constructors now describes the fallbacks, and the `String` constructor documents the exception for an unparseable URL. Every current caller keeps working: null still means `api_url`, a well-formed URL with a trailing slash comes out identical, and non-negative timeouts pass through untouched.

Two examples show the difference. With `new AppRetrofit(url)`, where url's path is "/v2", the present code throws from Retrofit. The new code builds a client whose base path is "/v2/", so a service method declared with a relative path like "user/info" resolves under "/v2/user/info". With `new AppRetrofit(-5)`, the present code throws from OkHttp's `readTimeout`. The new code builds a client with `READ_TIME_OUT` seconds for reading and writing.

Tests should cover several cases. A base URL without a trailing slash should gain exactly one. One that already has a slash should stay unchanged. One with a query string should get the slash in the path, not after the query. Null and "" should both resolve to `api_url`. An unparseable string such as "not a url" should throw an IllegalArgumentException whose message contains that string. For timeouts, -1 should give `READ_TIME_OUT` on both the read and the write timeout, 0 should stay 0, and a normal positive value should pass through unchanged.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,12 +42,18 @@
         this(switchCache, null, READ_TIME_OUT);
     }
 
+    /**
+     * @param baseUrl API root to use instead of `api_url`; a missing trailing slash is added, and
+     *                null or blank falls back to `api_url`
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL
+     */
     public AppRetrofit(String baseUrl) {
         this(true, baseUrl, READ_TIME_OUT);
     }
 
     /**
-     * @param timeOut read and write timeout in seconds
+     * @param timeOut read and write timeout in seconds; 0 means no timeout and a negative value
+     *                falls back to the default of {@value #READ_TIME_OUT} seconds
      */
     public AppRetrofit(int timeOut) {
         this(true, null, timeOut);
@@ -54,6 +61,8 @@
 
     private AppRetrofit(boolean switchCache, String baseUrl, int timeOut) {
         BaseApplication app = BaseApplication.getInstance();
+        HttpUrl url = baseUrl(app, baseUrl);
+        int timeOutSeconds = timeOut(timeOut);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     String token = (String) SharePreferenceUtil.getInstance().get(app, "tianFuFinance", "token", "");
@@ -64,8 +73,8 @@
                     return chain.proceed(request);
                 })
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS);
+                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS);
         if (switchCache) {
             builder.cache(cache(app));
         }
@@ -73,7 +82,7 @@
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl != null ? baseUrl : app.getString(R.string.api_url))
+                .baseUrl(url)
                 .build();
     }
 
@@ -85,6 +94,33 @@
         return sCache;
     }
 
+    /**
+     * Resolves the base URL: null or blank means `api_url`, and a path without a trailing slash
+     * gets one, as Retrofit rejects such a base URL.
+     */
+    private static HttpUrl baseUrl(BaseApplication app, String baseUrl) {
+        String value = baseUrl != null ? baseUrl.trim() : "";
+        if (value.isEmpty()) {
+            value = app.getString(R.string.api_url).trim();
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * Read and write timeout in seconds; a negative value, which OkHttp rejects, becomes the default.
+     */
+    private static int timeOut(int timeOut) {
+        return timeOut < 0 ? READ_TIME_OUT : timeOut;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
